`IcarusCardView` accepts `compact`, but only the trading and `code_session` kinds receive it. A dashboard that asks for compact cards still gets full-size debt, debts, snowball and pledge cards, so a dense layout ends up mixing two sizes. Those four kinds should also have a compact form that shows only their key figures, using the same fields and defaults as the full card. Trade and payment cards can stay as they are. Anything rendered without `compact` must look the same as today, and existing direct calls to the individual card composables must keep working unchanged.

`IcarusCardView` takes a `compact` flag that defaults to false, but its `when` drops the flag for most kinds. The trading branch forwards it, and the KDoc says that the `code_session` branch does too. The branches for `icarus_debts`, `icarus_debt`, `icarus_snowball` and `icarus_pledge` call their composable with only `card` and `modifier`. A caller that sets `compact=true` therefore gets no error and no visible effect for those four kinds.

The cause is not only the routing. `DebtCard`, `DebtsCard`, `PledgeCard` and `SnowballGlanceCard` have no way to be told about the size. Each one reads its fields and then always invokes its one body inside `CardShell`. So two things are needed: the flag has to reach these four composables, and each of them needs a smaller body to switch to.

I want the choice of body to sit inside each card, right after the field reads. `SnowballGlanceCard` shows why. It falls back to 25000.0, 10000.0 and 100000.0 for its three targets. A separate compact composable would have to repeat those numbers, and the two sizes would disagree as soon as somebody changed one copy. With the branch placed after the reads, both sizes work from the same values by construction.

The signatures need some care. Giving `compact` a default value on the existing functions would look neat in Kotlin, but it changes the compiled JVM signature, and Java code probably calls into this class. I therefore add a three-parameter overload of each card and keep the two-parameter form, which delegates with `compact` set to false. Neither form has default arguments, so overload resolution stays unambiguous. The five-argument `DebtCard` that returns a block differs in parameter count, so it does not clash either.

The smaller bodies should come from the shared pieces that the header comment already describes as building card bodies. A debt is a remaining amount plus progress, which suits `PayoffBar`. A snowball card has three values with three targets, which suits `GlanceHair`. A pledge has two owed amounts, which suit `PledgeLine`. `Eyebrow` titles all of them, so the compact cards keep the visual language of the rest and need no new imports.

The debt and debts cards would end up with nearly identical compact layouts: a title, an amount, an optional caption and a bar. I put that layout in one private composable, `CompactPayoff`, which takes the percentage and derives both the "paid" text and the bar fraction from it. Deriving both in one place means that the text and the bar cannot be fed different numbers.

The unit of that percentage is an assumption. `progress_percent` and `paid_pct` are both named as percentages, so I treat 25 as a quarter and divide by 100 before calling `PayoffBar`. The full bodies receive the raw number as a `Float` and probably interpret it in the same way. This still has to be checked against whatever produces the cards, because a producer that sends 0.25 for a quarter would get a nearly empty bar.

Take an `icarus_debts` card with `net_usd` 12500.5, `progress_percent` 99.6 and three debt objects, rendered with `compact=true`. Today the flag is discarded, and `DebtsCard` invokes its full body with 12500.5, 99.6f and the whole list. With the change and an English locale, the card shows "$12,500.50", the caption "3 debts", the subtitle "99% paid" and a bar at 0.996. The subtitle truncates instead of rounding, because "100% paid" beside an outstanding amount would be wrong.

Take also an `icarus_snowball` card with `phase` 2, `siren` 5000, `days_left` 1 and no `siren_target`. Today compact mode still passes all ten values to `SnowballGlanceCardContent`. With the change, the title is "Snowball · phase 2" before `Eyebrow` styles it, the subtitle is "1 day left", and the first bar receives 5000.0 against the existing default of 25000.0. The phase name and the `here` text are left out, because free text of unknown length is what makes a small card grow.

Missing data needs a decision in a few places. `days` is 0 both when the field is absent and when it really is zero, so the compact snowball card omits the subtitle unless `days` is positive. The debts caption is omitted when the list is empty, since a malformed element also empties that list and "0 debts" could then be false. Likewise, the debt card shows "of" and the original amount only when `original` is above zero. The main figures keep their 0.0 defaults, as in the full cards.

`PledgeCard` also has a `mode`, which defaults to "owed" and is passed to the full body. The compact body does not use it. It labels the tithe and sparrow amounts as owed and puts the year-to-date total in the subtitle, so all three figures are on the card in every mode and none of them is ambiguous. An owed amount above zero uses the highlighted value colour, so an open pledge stands out from a settled one.

I leave the trade and payment branches alone. Neither takes the flag, and the request covers only the four kinds with a larger body. The `IcarusCardView` KDoc currently says that only two branches receive `compact`, which becomes false, so it has to list the new behaviour and state that trade and payment have a single size. The header comment gets a sentence about compact bodies for the same reason.

Callers that leave `compact` at false take the `else` branch, which invokes the same body with the same arguments in the same order. That order matters most for `PledgeCardContent`, whose KDoc warns about it. Callers that already pass `compact=true` for one of the four kinds will see a different card, and that difference is the purpose of the change. One limit remains: the compact debt card uses only the four fields read in `DebtCard`, so its title is a plain "Debt" and does not say which debt it is.

Tests should pin down the routing first: for each of the four kinds, `compact=true` shows the compact texts and `compact=false` does not. They should then cover the boundaries: 99.6 percent shows "99% paid", one debt gives "1 debt" while two give "2 debts", and `days_left` of 0 shows no subtitle. A snowball card without targets should still render in compact form. A direct call to each two-parameter overload should be covered too, because other code may depend on that form.

@@ -4,7 +4,9 @@
  * getters and wraps its body in CardShell. The getters turn any parse failure into null, so each
  * card supplies its own defaults and a malformed field never throws during composition. Shared
  * pieces such as Eyebrow, GlanceHair, PayoffBar, RingGauge and the pledge and receipt rows build
- * card bodies, while formatUsd and formatCurrency turn amounts into display strings.
+ * card bodies, while formatUsd and formatCurrency turn amounts into display strings. In compact
+ * mode the debt, debts, snowball and pledge cards build their whole body from these shared pieces,
+ * using the same field reads and defaults as at full size.
  * LocalDarkMode, read by CardShell and Eyebrow, switches their styling, and the JvmName fixes the
  * JVM class name Java callers use.
  */
@@ -111,25 +113,72 @@
 /**
  * Missing or unparsable numbers become 0.0 while currency may stay null; paid_pct is narrowed to
  * Float. The five-argument DebtCard returns a composable block that is invoked directly in the
- * shell's column scope.
+ * shell's column scope. The compact body shows the current balance over a payoff bar instead, and
+ * mentions the original amount only when it is positive.
+ */
+@Composable
+fun DebtCard(card:JsonObject,modifier:Modifier,compact:Boolean) {
+    val currency=getStringOrNull(card,"currency");val current=getDoubleOrNull(card,"current")?:0.0;val original=getDoubleOrNull(card,"original")?:0.0;val paidPct=getDoubleOrNull(card,"paid_pct")?:0.0
+    CardShell(modifier){
+        if(compact)CompactPayoff("Debt",formatCurrency(current,currency),if(original>0)"of "+formatCurrency(original,currency) else null,paidPct)
+        else DebtCard(card,current,currency,original,paidPct.toFloat()).invoke(this,currentComposer,0)
+    }
+}
+
+/**
+ * The full-size debt card.
  */
 @Composable
 fun DebtCard(card:JsonObject,modifier:Modifier) {
-    val currency=getStringOrNull(card,"currency");val current=getDoubleOrNull(card,"current")?:0.0;val original=getDoubleOrNull(card,"original")?:0.0;val paidPct=getDoubleOrNull(card,"paid_pct")?:0.0
-    CardShell(modifier){DebtCard(card,current,currency,original,paidPct.toFloat()).invoke(this,currentComposer,0)}
+    DebtCard(card,modifier,false)
+}
+
+/**
+ * Compact body shared by the debt and debts cards: title with the paid percentage, one amount with
+ * an optional caption, and the payoff bar. The percentage text is truncated, not rounded, so 99.6
+ * reads "99% paid" and 100% only appears once everything is paid.
+ */
+@Composable
+private fun CompactPayoff(label:String,amount:String,caption:String?,percent:Double) {
+    Column{
+        Eyebrow(label,"${percent.toInt()}% paid")
+        Spacer(Modifier.height(6.dp))
+        Row(modifier=Modifier.fillMaxWidth(),verticalAlignment=Alignment.CenterVertically){
+            Text(amount,Modifier.weight(1f),color=ThemeColors.textPrimary,overflow=TextOverflow.Ellipsis,maxLines=1,style=TextStyles.valueStyle.copy(fontSize=17.sp))
+            if(caption!=null){
+                Spacer(Modifier.width(8.dp))
+                Text(caption,color=ThemeColors.textSecondary,fontSize=13.sp,maxLines=1)
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        // the card fields hold percentage points, the bar takes a fraction
+        PayoffBar((percent/100).toFloat())
+    }
 }
 
 /**
  * Each read is guarded separately: a summary that is not an object gives null, and one element
  * that is not an object, as in [{...}, 5], makes the whole debts list empty rather than throwing.
- * Without a summary, net and progress are 0.0.
- */
-@Composable
-fun DebtsCard(card:JsonObject,modifier:Modifier) {
+ * Without a summary, net and progress are 0.0. The compact body replaces the list with a count,
+ * which is left out when the list is empty.
+ */
+@Composable
+fun DebtsCard(card:JsonObject,modifier:Modifier,compact:Boolean) {
     val summary=try{card["summary"]?.jsonObject}catch(e:Exception){null}
     val debts=(try{card["debts"]?.jsonArray?.map{it.jsonObject}}catch(e:Exception){null})?:emptyList()
     val net=summary?.let{getDoubleOrNull(it,"net_usd")}?:0.0;val pct=summary?.let{getDoubleOrNull(it,"progress_percent")}?:0.0
-    CardShell(modifier){DebtsCard(summary,net,pct.toFloat(),debts).invoke(this,currentComposer,0)}
+    CardShell(modifier){
+        if(compact)CompactPayoff("Debts",formatUsd(net,true),if(debts.isEmpty())null else countLabel(debts.size,"debt"),pct)
+        else DebtsCard(summary,net,pct.toFloat(),debts).invoke(this,currentComposer,0)
+    }
+}
+
+/**
+ * The full-size debts card.
+ */
+@Composable
+fun DebtsCard(card:JsonObject,modifier:Modifier) {
+    DebtsCard(card,modifier,false)
 }
 
 /**
@@ -166,18 +215,18 @@
 }
 
 /**
- * The when has no else branch, so a missing or unknown kind renders nothing. Only the trading
- * branch and the code_session branch receive compact.
+ * The when has no else branch, so a missing or unknown kind renders nothing. Every branch receives
+ * compact except trade and payment, which have a single size.
  */
 @Composable
 fun IcarusCardView(card:JsonObject,modifier:Modifier=Modifier,compact:Boolean=false) {
     when(getStringOrNull(card,"kind")){
         "icarus_trading"->TradingBalanceCard(card,modifier,compact)
         "icarus_trade"->TradeCard(card,modifier)
-        "icarus_debts"->DebtsCard(card,modifier)
-        "icarus_debt"->DebtCard(card,modifier)
-        "icarus_snowball"->SnowballGlanceCard(card,modifier)
-        "icarus_pledge"->PledgeCard(card,modifier)
+        "icarus_debts"->DebtsCard(card,modifier,compact)
+        "icarus_debt"->DebtCard(card,modifier,compact)
+        "icarus_snowball"->SnowballGlanceCard(card,modifier,compact)
+        "icarus_pledge"->PledgeCard(card,modifier,compact)
         "icarus_payment"->PaymentCard(card,modifier)
         "code_session"->androidx.glance.appwidget.protobuf.a0_2.i(card,modifier,compact)
     }
@@ -222,13 +271,29 @@
 /**
  * Mode defaults to "owed" and the three amounts default to 0.0. PledgeCardContent takes them as
  * mode, card, given, tithe, sparrow, an order different from the one they are read in, so keep it
- * when editing.
- */
-@Composable
-fun PledgeCard(card:JsonObject,modifier:Modifier) {
+ * when editing. The compact body ignores the mode and always shows all three amounts, each owed
+ * one highlighted while it is above zero.
+ */
+@Composable
+fun PledgeCard(card:JsonObject,modifier:Modifier,compact:Boolean) {
     val mode=getStringOrNull(card,"mode")?:"owed"
     val tithe=getDoubleOrNull(card,"tithe_owed")?:0.0;val sparrow=getDoubleOrNull(card,"sparrow_owed")?:0.0;val given=getDoubleOrNull(card,"given_ytd")?:0.0
-    CardShell(modifier){PledgeCardContent(mode,card,given,tithe,sparrow).invoke(this,currentComposer,0)}
+    CardShell(modifier){
+        if(compact){
+            Eyebrow("Pledge",formatUsd(given,false)+" given YTD")
+            Spacer(Modifier.height(4.dp))
+            PledgeLine(PrimaryColor,"Tithe owed",formatUsd(tithe,true),tithe>0)
+            PledgeLine(SecondaryColor,"Sparrow owed",formatUsd(sparrow,true),sparrow>0)
+        }else PledgeCardContent(mode,card,given,tithe,sparrow).invoke(this,currentComposer,0)
+    }
+}
+
+/**
+ * The full-size pledge card.
+ */
+@Composable
+fun PledgeCard(card:JsonObject,modifier:Modifier) {
+    PledgeCard(card,modifier,false)
 }
 
 /**
@@ -289,14 +354,33 @@
 /**
  * Missing fields fall back to phase 1, the name "Snowball", 0 days and targets of 25,000, 10,000
  * and 100,000. Phase and days are read as integers, so a fractional value such as 2.5 falls back
- * to its default.
+ * to its default. The compact body keeps the phase number and the three bars, drops the phase name
+ * and the you-are-here text, and shows the days only when some are left.
  */
 @Composable
 fun SnowballGlanceCard(card:JsonObject,modifier:Modifier) {
+    SnowballGlanceCard(card,modifier,false)
+}
+
+/**
+ * Both sizes share these reads, so their defaults cannot drift apart.
+ */
+@Composable
+fun SnowballGlanceCard(card:JsonObject,modifier:Modifier,compact:Boolean) {
     val phase=getIntOrNull(card,"phase")?:1;val name=getStringOrNull(card,"phase_name")?:"Snowball";val here=getStringOrNull(card,"you_are_here")?:"";val days=getIntOrNull(card,"days_left")?:0
     val siren=getDoubleOrNull(card,"siren")?:0.0;val sirenTarget=getDoubleOrNull(card,"siren_target")?:25000.0;val apt=getDoubleOrNull(card,"apartment")?:0.0;val aptTarget=getDoubleOrNull(card,"apartment_target")?:10000.0
     val book=getDoubleOrNull(card,"book")?:0.0;val bookTarget=getDoubleOrNull(card,"book_target")?:100000.0
-    CardShell(modifier){SnowballGlanceCardContent(phase,name,here,siren,sirenTarget,apt,aptTarget,book,bookTarget,days).invoke(this,currentComposer,0)}
+    CardShell(modifier){
+        if(compact){
+            Eyebrow("Snowball · phase $phase",if(days>0)countLabel(days,"day")+" left" else null)
+            Spacer(Modifier.height(6.dp))
+            GlanceHair("Siren",siren,sirenTarget)
+            Spacer(Modifier.height(4.dp))
+            GlanceHair("Apartment",apt,aptTarget)
+            Spacer(Modifier.height(4.dp))
+            GlanceHair("Book",book,bookTarget)
+        }else SnowballGlanceCardContent(phase,name,here,siren,sirenTarget,apt,aptTarget,book,bookTarget,days).invoke(this,currentComposer,0)
+    }
 }
 
 /**
@@ -424,6 +508,11 @@
     return prefix+body
 }
 
+/**
+ * Adds a plain "s" for every count but 1: "1 debt", "3 debts".
+ */
+private fun countLabel(count:Int,noun:String):String = if(count==1)"$count $noun" else "$count ${noun}s"
+
 // The JSON readers and formatters above under the names the Java card code calls them by
 fun doubleField(card: JsonObject, key: String): Double? = getDoubleOrNull(card, key)
 
